Packing, unpacking and encrypting a packet body are spelled out inline in the receiving constructor and in getBytes. Each branch copies the header and rebuilds the buffer by hand, around bare marker numbers. The packed paths also never release the zlib objects they create, so every compressed packet holds native memory until the collector gets round to it, which matters on a phone that keeps exchanging packets. Rework this part so that the body handling reads clearly, lives in one place and frees its zlib resources promptly on every outcome. Wire bytes, header values, validity results and existing method signatures must stay exactly as they are.

The receiving constructor and getBytes do mirror-image work. One takes a marker of 0xa1 or 0xa0 and turns the body back into plain tags; the other produces such a body from plain tags. In both, every branch takes its own copy of the first 12 bytes, computes a new size, allocates a little-endian buffer, puts the header back and then puts the new body. That sequence appears four times with small differences, and those differences are the interesting part, yet they are buried in the repetition.

The concrete defect is in the two packed branches. One creates an Inflater, the other a Deflater, and neither ever calls end(). Both classes hold native zlib state outside the Java heap, and without end() that state survives until the garbage collector processes the object. The Java side of each object is tiny, so there is little pressure to collect it, and a client that exchanges many packed packets can accumulate native memory for no reason.

I could add end() after each loop and stop there. On the receiving side, though, a DataFormatException leaves the loop by a different route than a normal finish or the early break, so the release belongs in a finally block. Wrapping yet another try around code that already sits three levels deep in a constructor would make the worst part of the class harder to read. Moving each zlib loop into its own private method gives the finally block an obvious home, and the repetition can go at the same time.

The shared step becomes replaceBody, which takes a byte array and a count, allocates exactly header plus count, copies the current header across and then that many body bytes. It deliberately leaves the header fields alone. The encrypted paths want the length field preserved, while the packed paths want it rewritten, and only the sending paths change the marker. Keeping those decisions in the callers makes each exception explicit instead of hiding it behind parameters.

On receipt, the present code sets the local major to 16 after a successful decode so that a final comparison accepts the packet. The header in the buffer keeps its original marker. Once the decoding is a method, that detour is unnecessary: the encrypted branch simply leaves mIsValid at its initial true, the packed branch stores the result of inflateBody, and any marker other than the plain one clears the flag. The marker in the buffer stays as received, because rewriting it would be a visible difference that nobody asks for.

The length field after inflation needs care. The present code writes the decompressed size plus one minus 12, although elsewhere the field is body size plus one. For a body that inflates to 100 bytes it stores 89, where a plain packet with the same body would carry 101. It looks like a slip, but a reader somewhere may depend on it, and that would have to be checked before touching it. I keep the arithmetic as it is and put a comment beside it, so that the next person does not tidy it by accident.

The sending side has a similar subtlety in its comparison. The compressed form is kept when its size is less than length, and length is the plain body size plus one. With a 40-byte body, length is 41, so a 40-byte compressed result is kept and a 41-byte one is rejected. In deflateBody I compare with the plain body size directly, using less than or equal. Forty against forty is kept and forty-one is rejected, so the cut-off is the same and the condition now says what it means.

To take a whole case through, suppose a 300-byte body deflates to 60 bytes. Today length is 301, 60 is below it, a 72-byte buffer is built, the marker becomes 0xa0 and the length field becomes 61. Under the new lines, 60 is at most 300, replaceBody allocates 12 plus 60, the marker is set to 0xa0 and the length field to 60 plus one. The bytes are the same, and the position again ends at 72, so getBytesLength reports the same figure.

For the encrypted direction, take a packet whose position is 24 after the payload is written. The body is 12 bytes, three words go to the cipher, and the rebuilt buffer is 24 bytes with marker 0xa1 and the length field still 13. None of that moves. I leave the two Tea calls where they are, since each is a single expression with nothing to release, and only the header copying and buffer rebuilding around them gives way to replaceBody. The second assignment of realsize in that branch is redundant as well, because patching the length at an absolute offset does not move the position.

A damaged or cut-off stream has to behave as it does now. If inflate throws, or returns zero while it wants more input or a dictionary, the packet is marked invalid and mBytes keeps the received bytes. In inflateBody both cases return false before replaceBody is reached, so the buffer is untouched, and the finally block still frees the inflater. An empty packed body takes the same route: the first inflate call yields zero and asks for input, which gives false.

Two catch blocks for IOException disappear on the way. They exist only because close() on the byte array stream declares the exception, and closing that stream has no effect, so I do not call it. The write overload with an offset and a count declares no checked exception. That leaves the IOException import without a user. The Arrays import goes too, because setInput accepts an offset and a length, so the body no longer has to be copied out before zlib reads it.

The markers get names: MARKER_PLAIN, MARKER_PACKED and MARKER_CRYPTED, after the existing mPacked and mCrypted flags. I keep them private. They describe how this class stores the body, and a public constant would invite other code to compare markers itself when mIsValid is the intended answer. The helper methods are private for the same reason, which also means a subclass that happens to use one of those names is not affected.

Account requests and the stand-in server build their payloads through the append helpers, by tag and value. Those signatures are not part of this work, and neither is when the payload is built: getBytes still writes a plain header, calls addPayloadToData, patches the length and only then looks at the two flags. Encryption still wins when both are set.

A test should pin the wire form rather than the structure. A packed packet with a repetitive payload should come out with marker 0xa0 and a length field one above its compressed size, and feeding exactly getBytesLength bytes back in should give a valid packet with the original body from offset 12. A 100-byte body should show 89 in the length field after that trip. The same compressed bytes cut short should give mIsValid false, and an unknown marker should do likewise. A payload too small to shrink should leave with marker 16. The native release is hard to assert directly, so I rely on the finally blocks being easy to verify by reading.

@@ -12,11 +12,9 @@
 import com.talvemex.android.jeudetarot.Utilities.Tea;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.Arrays;
 import java.util.GregorianCalendar;
 import java.util.zip.DataFormatException;
 import java.util.zip.Deflater;
@@ -48,6 +46,13 @@
          * payload and its tag count start at offset 12.
          */
         public static final int GSWGTPACKET_HEADER_SIZE = 12;
+
+        /**
+         * Marker values at offset 0; they tell how the body after the header is stored.
+         */
+        private static final int MARKER_PLAIN = 16;
+        private static final int MARKER_PACKED = 0xa0;
+        private static final int MARKER_CRYPTED = 0xa1;
 
         public static final int CT_WGT_VERSION = 0;
         public static final int CT_WGT_PSEUDO = 2;
@@ -179,10 +184,8 @@
 
                 // The length field is body size plus one, so (length-1)>>2 is the body size in
                 // 4-byte words; for example, a length field of 21 gives 5 words.
-                if (major == 0xa1) {
+                if (major == MARKER_CRYPTED) {
                     Tea tea = new Tea();
-
-                    byte[] header = Arrays.copyOfRange(mBytes.array(), 0,  12);
 
                     byte bEncrypt[] = tea.decrypt(
                             mBytes.array(),
@@ -191,65 +194,13 @@
                             new long[]{0x00000000L, 0x00000000L, 0x00000000L, 0x00000000L});
 
                     // After the put above, the position equals the input length, so the rebuilt
-                    // buffer keeps the same total size and its position ends at that size.
-                    int nSizeNew = mBytes.position();
-                    mBytes = ByteBuffer.allocate(nSizeNew);
-                    mBytes.order(ByteOrder.LITTLE_ENDIAN).put(header);
-                    mBytes.put(bEncrypt, 0, nSizeNew-12);
-                    // Only this local value is set to 16, so the check below accepts the decoded
-                    // packet; the header copied into the buffer still holds the original marker.
-                    major = 16;
-                } else if (major == 0xa0) {
-                    boolean success = true;
-
-                    byte[] header = Arrays.copyOfRange(mBytes.array(), 0,  12);
-
-                    Inflater decompresser = new Inflater();
-                    // The compressed body runs from offset 12 to the end of the received bytes.
-                    decompresser.setInput(Arrays.copyOfRange(mBytes.array(), 12,  mBytes.position()));
-                    int nBufSize = mBytes.position()-12;
-                    ByteArrayOutputStream bos = new ByteArrayOutputStream(nBufSize);
-                    byte[] buf = new byte[1024];
-                    try {
-                        while (!decompresser.finished())
-                        {
-                            int count = decompresser.inflate(buf);
-                            // A zero count while the inflater still needs input or a dictionary
-                            // means the stream stopped before its end; breaking out avoids looping
-                            // forever and marks the packet invalid.
-                            if (count == 0 && (decompresser.needsInput() || decompresser.needsDictionary())) {
-                                success = false;
-                                break;
-                            }
-                            bos.write(buf, 0, count);
-                        }
-                    } catch (DataFormatException e) {
-                        success = false;
-                    }
-                    try {
-                        bos.close();
-                    } catch (IOException e) {
-                    }
-
-                    if (!success) {
-                        mIsValid = false;
-                    } else {
-                        byte[] decompressedData = bos.toByteArray();
-
-                        // The buffer is rebuilt at its exact size, and the length field at offset
-                        // 4 is rewritten from the decompressed size.
-                        int realsize = decompressedData.length + 12;
-                        mBytes = ByteBuffer.allocate(realsize);
-                        mBytes.order(ByteOrder.LITTLE_ENDIAN).put(header);
-                        mBytes.put(decompressedData);
-                        length = decompressedData.length + 1 - 12;
-                        mBytes.putInt(4, length);
-                        major = 16;
-                    }
-                }
-
-                if (major != 16)
+                    // buffer keeps the same total size; its header still holds the original marker.
+                    replaceBody(bEncrypt, mBytes.position() - GSWGTPACKET_HEADER_SIZE);
+                } else if (major == MARKER_PACKED) {
+                    mIsValid = inflateBody();
+                } else if (major != MARKER_PLAIN) {
                     mIsValid = false;
+                }
             }
         }
 
@@ -273,7 +224,7 @@
         public byte[] getBytes() {
             mBytes = ByteBuffer.allocate(128);
             // The length field starts as 0 and is patched once the payload size is known.
-            mBytes.order(ByteOrder.LITTLE_ENDIAN).putInt(16).putInt(0).putInt(mCommand);
+            mBytes.order(ByteOrder.LITTLE_ENDIAN).putInt(MARKER_PLAIN).putInt(0).putInt(mCommand);
 
             addPayloadToData();
 
@@ -286,10 +237,6 @@
             if (mCrypted)
             {
                 Tea tea = new Tea();
-
-                realsize = mBytes.position();
-
-                byte[] header = Arrays.copyOfRange(mBytes.array(), 0,  12);
 
                 // Only the body after the header is passed, counted in whole 4-byte words.
                 byte bEncrypt[] = tea.encrypt(
@@ -298,50 +245,16 @@
                         (realsize - 12)>>2,
                         new long[]{0x00000000L, 0x00000000L, 0x00000000L, 0x00000000L});
 
-                mBytes = ByteBuffer.allocate(realsize);
-                mBytes.order(ByteOrder.LITTLE_ENDIAN).put(header);
-                mBytes.put(bEncrypt, 0, realsize-12);
+                replaceBody(bEncrypt, realsize - GSWGTPACKET_HEADER_SIZE);
 
                 // The marker is changed to 0xa1 after encryption so that the receiving constructor
                 // knows to decrypt; the length field keeps its plain-text value.
-                mBytes.putInt(0, 0xa1);
+                mBytes.putInt(0, MARKER_CRYPTED);
             }
 
             else if (mPacked)
             {
-                byte[] header = Arrays.copyOfRange(mBytes.array(), 0,  12);
-
-                Deflater deCompresser = new Deflater();
-                deCompresser.setInput(Arrays.copyOfRange(mBytes.array(), 12, mBytes.position()));
-                int nBufSize = mBytes.position() - 12;
-                ByteArrayOutputStream bos  = new ByteArrayOutputStream(nBufSize);
-                // finish() must come before the loop, or deflate would keep waiting for more input
-                // and finished() would never become true.
-                deCompresser.finish();
-                byte[] buf = new byte[1024];
-                while (!deCompresser.finished()) {
-                    int count = deCompresser.deflate(buf);
-                    bos.write(buf, 0, count);
-                }
-
-                try {
-                    bos.close();
-                } catch (IOException e) {
-                    return mBytes.array();
-                }
-
-                byte[] bb = bos.toByteArray();
-                // The compressed form is kept only when it is smaller than the plain length field;
-                // otherwise the plain packet with marker 16 is returned.
-                if (bb.length < length) {
-                    realsize = bb.length + 12;
-                    mBytes = ByteBuffer.allocate(realsize);
-                    mBytes.order(ByteOrder.LITTLE_ENDIAN).put(header);
-                    mBytes.put(bb);
-                    mBytes.putInt(0, 0xa0);
-                    length = mBytes.position() + 1 - 12;
-                    mBytes.putInt(4, length);
-                }
+                deflateBody();
             }
 
             // In the plain path the array is the 128-byte or grown buffer, so it is longer than
@@ -593,6 +506,81 @@
         }
 
         /**
+         * Rebuilds mBytes at its exact size from the current 12-byte header and the first size
+         * bytes of body. The header fields are copied as they are; callers patch the marker and
+         * the length field where needed.
+         */
+        private void replaceBody(byte[] body, int size) {
+            ByteBuffer newBuffer = ByteBuffer.allocate(GSWGTPACKET_HEADER_SIZE + size).order(ByteOrder.LITTLE_ENDIAN);
+            newBuffer.put(mBytes.array(), 0, GSWGTPACKET_HEADER_SIZE);
+            newBuffer.put(body, 0, size);
+            mBytes = newBuffer;
+        }
+
+        /**
+         * Replaces the compressed body, which runs from offset 12 to the position, by its inflated
+         * form. Returns false and leaves mBytes untouched when the stream is damaged or cut short.
+         */
+        private boolean inflateBody() {
+            int packedSize = mBytes.position() - GSWGTPACKET_HEADER_SIZE;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(packedSize);
+            byte[] buf = new byte[1024];
+            Inflater inflater = new Inflater();
+            try {
+                inflater.setInput(mBytes.array(), GSWGTPACKET_HEADER_SIZE, packedSize);
+                while (!inflater.finished()) {
+                    int count = inflater.inflate(buf);
+                    // A zero count while the inflater still needs input or a dictionary means the
+                    // stream stopped before its end; returning avoids looping forever.
+                    if (count == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
+                        return false;
+                    }
+                    bos.write(buf, 0, count);
+                }
+            } catch (DataFormatException e) {
+                return false;
+            } finally {
+                // Frees the native zlib memory at once instead of waiting for the collector.
+                inflater.end();
+            }
+
+            replaceBody(bos.toByteArray(), bos.size());
+            // Unlike in getBytes, the header size is taken off the body size here: a body of 100
+            // bytes gives a length field of 89.
+            mBytes.putInt(4, bos.size() + 1 - GSWGTPACKET_HEADER_SIZE);
+            return true;
+        }
+
+        /**
+         * Replaces the plain body by its compressed form, unless that form is larger; in that case
+         * the plain packet with marker 16 stays in mBytes.
+         */
+        private void deflateBody() {
+            int plainSize = mBytes.position() - GSWGTPACKET_HEADER_SIZE;
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(plainSize);
+            byte[] buf = new byte[1024];
+            Deflater deflater = new Deflater();
+            try {
+                deflater.setInput(mBytes.array(), GSWGTPACKET_HEADER_SIZE, plainSize);
+                // finish() must come before the loop, or deflate would keep waiting for more input
+                // and finished() would never become true.
+                deflater.finish();
+                while (!deflater.finished()) {
+                    int count = deflater.deflate(buf);
+                    bos.write(buf, 0, count);
+                }
+            } finally {
+                deflater.end();
+            }
+
+            if (bos.size() <= plainSize) {
+                replaceBody(bos.toByteArray(), bos.size());
+                mBytes.putInt(0, MARKER_PACKED);
+                mBytes.putInt(4, bos.size() + 1);
+            }
+        }
+
+        /**
          * Copies only the used bytes [0, position) into a buffer larger by increment, leaving the
          * position at the end so appends continue. Byte order must be set again because a new
          * ByteBuffer starts big-endian.
